The two upload-photo tests repeat the same steps by hand. Each one writes out the JPEG compression to a byte array again, and the watermark case calls the helper twice with the same five arguments. The checks are also uneven. The full-size watermarked photo is checked for background and all three text lines. The photo already within the threshold only gets a partial check for the background and the first line. Its height and format are not checked at all. I'd like each recurring step written once, so both watermark cases meet the same, full set of checks without any existing assertion getting weaker.

There are two tests here. One covers plain size compression and one covers watermarking. Both build their inputs and expectations with the same few moves, each typed out in place. Turning a Bitmap into JPEG bytes appears twice. The `photo` helper compresses at quality 100 into a `FileOutputStream`. The size test creates a `ByteArrayOutputStream` named `q35` to produce the expected quality-35 bytes. The watermark test calls `getWaterMarkBitmapFromSizeCompress` twice with the threshold 300, the application context and the three strings "Block 1 East Gate", "SZ0001" and "2024-06-01 10:00". After each call it decodes the result and inspects pixels.

The duplication has let the two watermark cases drift apart. The 1500-wide photo is checked for the darkened background at (190, 65), for the bright orange at (300, 65), and for white text in all three bands: 18–29, 38–47 and 53–62. Only its width is asserted, as 750. The 400 x 300 photo gets one combined assertion: red at (190, 65) below 150 and white in the first band. Nothing says the code line or the time line was drawn on the small photo, or that its height stayed 300. Yet the comment claims it "gets the watermark too".

I want one private method that runs the watermark call for a given photo file and returns the bytes. I also want one method that decodes those bytes and asserts the whole watermark. That means the background at (190, 65), the untouched orange at (300, 65), and white in each of the three bands. Both cases then call the same assertion, so the small photo is checked as fully as the large one. For dimensions I reuse the existing `assertSize` instead of `assertEquals(750, result.getWidth())`. That already decodes bounds, checks "image/jpeg" and compares "WxH" strings, so the wide case now pins 750x500 and the small case 400x300.

For the compression duplication, I add a small method that compresses a bitmap at a given JPEG quality and returns the bytes. `photo` then writes those bytes with `Files.write`, which is already imported and used for `readAllBytes`. The `FileOutputStream` import goes away. The expected quality-35 output in the size test becomes one call on the half-sampled decode. The bytes written to the file are the same as before, because streaming `compress` into a file and writing the same compressed array produce identical content. So the byte-for-byte comparison of the within-threshold file is unaffected.

I considered folding the `hasWhite` loop or the `BitmapFactory.Options` for sample size 2 into helpers as well. `hasWhite` is already a helper. The options object is used only once, so wrapping it would add a name without removing repetition. I keep the watermark arguments fixed inside the new method rather than as parameters. Every call in this file uses the same values, and a parameter list of five would just move the duplication.

I need to check that the stronger checks hold for the 400 x 300 photo. Pixel (300, 65) is inside a 400-wide image. It lies to the right of the 200-wide background that spans x 0 to 200. The orange base has red 0xC0 = 192 plus noise below 40, so it stays above 150 after JPEG. The text lines are probably drawn at a fixed size from the left top. The wide case already shows they stop short of x = 300 at y = 65, so the same should hold on the smaller image. The bands all lie within the first 70 rows, and `hasWhite` scans x 10 to 189, well inside 400 pixels.

Take the wide case as an example. Today it asserts width 750, two pixel comparisons and three bands. Afterwards it asserts "750x500", "image/jpeg", the same two comparisons and the same three bands. The small case today asserts red(190, 65) < 150 and white in rows 18–29. Afterwards it also asserts "400x300", "image/jpeg", red(300, 65) > 150, and white in rows 38–47 and 53–62. No existing check is dropped or loosened. The threshold assertion `marked.length / 1024 <= 300` stays on the wide case, where the scaling happens.

Nothing outside this test class depends on the private helpers, and the `@Test` method names stay as they are. So the change stays inside the file.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
@@ -48,9 +47,7 @@
         assertSize(last, 500, 1300);
         BitmapFactory.Options half = new BitmapFactory.Options();
         half.inSampleSize = 2;
-        ByteArrayOutputStream q35 = new ByteArrayOutputStream();
-        BitmapFactory.decodeFile(tall.getPath(), half).compress(Bitmap.CompressFormat.JPEG, 35, q35);
-        assertArrayEquals(q35.toByteArray(), last);
+        assertArrayEquals(jpeg(BitmapFactory.decodeFile(tall.getPath(), half), 35), last);
 
         // within the threshold: the file itself; a missing file: null
         File small = photo(100, 100, 0x000000, 256);
@@ -62,27 +59,15 @@
     @Test
     public void waterMarkDrawsBackgroundAndThreeTextsAtTheLeftTop() throws Exception {
         // orange with noise, no white anywhere; 1500 wide, so the result is 750 x 500
-        File source = photo(1500, 1000, 0xC07828, 40);
-        byte[] marked = read(UploadPictureHelper.getWaterMarkBitmapFromSizeCompress(source.getPath(), 300,
-                RuntimeEnvironment.getApplication(), "Block 1 East Gate", "SZ0001", "2024-06-01 10:00"));
+        byte[] marked = waterMark(photo(1500, 1000, 0xC07828, 40));
         assertTrue(marked.length / 1024 <= 300);
-        Bitmap result = BitmapFactory.decodeByteArray(marked, 0, marked.length);
-        assertEquals(750, result.getWidth());
-        // the grey half-transparent background (200 x 60 at 0, 10) darkens the orange
-        assertTrue(Color.red(result.getPixel(190, 65)) < 150);
-        assertTrue(Color.red(result.getPixel(300, 65)) > 150);
-        // white text in each line's band: content (top 15), code (top 35), time (top 50)
-        for (int[] band : new int[][]{{18, 29}, {38, 47}, {53, 62}}) {
-            assertTrue("no text at " + band[0], hasWhite(result, band[0], band[1]));
-        }
+        assertSize(marked, 750, 500);
+        assertWaterMark(marked);
 
         // a photo already within the threshold keeps its size and gets the watermark too
-        File small = photo(400, 300, 0xC07828, 40);
-        marked = read(UploadPictureHelper.getWaterMarkBitmapFromSizeCompress(small.getPath(), 300,
-                RuntimeEnvironment.getApplication(), "Block 1 East Gate", "SZ0001", "2024-06-01 10:00"));
-        result = BitmapFactory.decodeByteArray(marked, 0, marked.length);
-        assertEquals(400, result.getWidth());
-        assertTrue(Color.red(result.getPixel(190, 65)) < 150 && hasWhite(result, 18, 29));
+        byte[] small = waterMark(photo(400, 300, 0xC07828, 40));
+        assertSize(small, 400, 300);
+        assertWaterMark(small);
     }
 
     /** A JPEG (quality 100) of the given size: base colour plus seeded noise of the given range per channel. */
@@ -97,10 +82,31 @@
             pixels[i] = c;
         }
         File file = new File(dir.getRoot(), w + "x" + h + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        Files.write(file.toPath(), jpeg(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), 100));
         return file;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The photo watermarked with fixed content, code and time under a threshold of 300 KB. */
+    private static byte[] waterMark(File photo) throws Exception {
+        return read(UploadPictureHelper.getWaterMarkBitmapFromSizeCompress(photo.getPath(), 300,
+                RuntimeEnvironment.getApplication(), "Block 1 East Gate", "SZ0001", "2024-06-01 10:00"));
+    }
+
+    private static void assertWaterMark(byte[] jpeg) {
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // the grey half-transparent background (200 x 60 at 0, 10) darkens the orange
+        assertTrue(Color.red(result.getPixel(190, 65)) < 150);
+        assertTrue(Color.red(result.getPixel(300, 65)) > 150);
+        // white text in each line's band: content (top 15), code (top 35), time (top 50)
+        for (int[] band : new int[][]{{18, 29}, {38, 47}, {53, 62}}) {
+            assertTrue("no text at " + band[0], hasWhite(result, band[0], band[1]));
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
